The pedometer's two sensitivity limits are fixed in the code. Peak values under 0.03 are always ignored, and with walking mode on, four close step candidates must arrive before any of them count. Callers cannot tune these limits for different devices, filters or users. Gentle walkers may never get past the magnitude cut-off, and short walks may be lost while the filter waits for four candidates. Callers should be able to read and change both limits on a pedometer instance. The settings should survive a reset, and the defaults must keep today's counts exactly.

Two numbers decide how readily this pedometer counts anything, and both are literals inside methods. In onAccelerometerChanged, once the nine-sample window reports that its centre is a peak, the centre value is compared with 0.03. Anything below that returns early, for UP and DOWN peaks alike. In onIregularStepFilter, the NON_WALKING branch raises _pendingPeakNum for each candidate that arrives less than TIME_INTERVAL_TWO_SECONDS after the previous one. Only when that count reaches 4 does it switch to WALKING and release the held steps. No caller can change either value. The only option is walking mode itself, which is all or nothing.

That limits the class for anyone who feeds it something other than the filter it was first tuned with. A smoother filter or a softer gait produces lower magnitudes, and every peak falls under 0.03. A user who takes three quick steps and stops never reaches the fourth, so those candidates stay pending. The next run then starts again at 1 after a gap of 2000 or more. I want both limits to become per-instance settings, with defaults equal to today's literals so nothing changes for current callers.

For the magnitude I keep the comparison in double. The original test is item.value < 0.03, where a float is compared against a double literal. If I stored 0.03f as a float, a sample exactly equal to 0.03f would flip from dropped to kept, because 0.03f is slightly below the double 0.03. So DEFAULT_MIN_PEAK_MAGNITUDE is the double 0.03, _minPeakMagnitude is a double, and the test becomes item.value < _minPeakMagnitude. The promotion stays the same, and so does the outcome for every sample under the default.

For the run length I add _walkingStartSteps with DEFAULT_WALKING_START_STEPS set to 4. The check becomes _pendingPeakNum >= _walkingStartSteps. The release loop already runs _pendingPeakNum times and is not tied to 4. So if a caller lowers the limit while more candidates are pending, the next close candidate still releases all of them, not just the new limit's worth.

The lower bound needs care. A candidate that begins a run never passes that check, in either branch. In NON_WALKING, a gap of 2000 or more only sets _pendingPeakNum to 1. In WALKING, a gap over 2000 also sets it to 1 and returns to NON_WALKING. The counter is compared with the limit only after an increment, so the smallest value seen there is 2, or 1 when it was still 0 from reset. A limit of 1 would therefore act like 2 apart from that case and mislead the caller. I reject anything below 2 with an IllegalArgumentException. I considered checking the limit in the reset branches too, so that 1 would mean "count at once". That would change the flow of the filter for a case already covered by turning walking mode off, so I leave it. For the magnitude I reject NaN and negatives. A NaN would make every comparison false and silently accept all peaks. A negative limit has no meaning, since the window only reports a peak and the cut-off is one-sided. Positive infinity is allowed and simply suppresses every peak. It is odd but well defined.

The setters and getters are plain public methods on the class and are not added to StepCounter. The service and the test both hold the concrete GarsavioPedometer type, so they can reach the setters without touching the interface or the other counters that implement it. Names stay as they are. No existing method changes its signature, and useWalkingMode, setUseWalkingMode and the rest behave as before.

reset() deliberately leaves the walking-mode option, the sample window and the stored peaks alone, and its comment says so. The new limits are caller choices of the same kind as _useWalkingMode, so reset must not touch them either. I initialise them at the declaration, not in reset, and extend the reset comment to name them. Otherwise a caller who tunes the pedometer and later resets it would quietly lose the tuning.

Changing a limit mid-stream needs no extra state. The magnitude applies from the next sample that yields a centre peak; nothing already in the ring is re-checked. The run length applies the next time a close candidate raises _pendingPeakNum. If a caller raises it while candidates are pending, they simply wait longer. If a caller lowers it, the next close candidate releases the whole pending count at once. The setter comment says this so nobody expects an immediate release when the setter itself is called.

Several comments describe the fixed values and become incomplete. The file header says the filter holds candidates back "until four arrive close together". The onAccelerometerChanged comment names 0.03 as the cut-off. The worked example above onIregularStepFilter walks through releasing four steps. I reword each one to say the value is a default that can be tuned. The worked example stays valid by stating that it assumes the default run length.

A concrete case with candidates at 5000, 5500 and 6000, starting from reset with walking mode on: the first gap, measured from 0, is 5000, so the count restarts at 1. The next two raise it to 2 and 3. With the fixed 4 nothing is counted, and the total stays 0 until a fourth close candidate arrives. With setWalkingStartSteps(3), the candidate at 6000 brings the count to 3 and meets the limit. The filter releases three steps, the total becomes 3, the listener gets three onStep calls with a null peak, and the mode switches to WALKING. A candidate at 6500 then counts singly, as today. For the magnitude, a centre UP peak of 0.025 is dropped today. After setMinPeakMagnitude(0.02) it reaches addPeak and can take part in a step. A centre value of 0.03f is dropped under both the old literal and the new default.

A test should pin down several things. A fresh instance reports 0.03 and 4 from the getters. Feeding the existing 0.2-amplitude sine gives the same counts with untouched defaults as it does now. A lower run length lets a short burst of three candidates count where the default counts none. A raised magnitude above the sine's amplitude yields zero steps. Both settings survive reset(). The setters reject 1, 0 and negative run lengths, and NaN or negative magnitudes.

The service constructs the pedometer and turns walking mode on, but never calls the new setters. So it keeps exactly its present behaviour, and so does every line of the existing test.

@@ -3,8 +3,10 @@
  * min/max window. When the window's centre sample is its maximum or minimum, it becomes an UP or
  * DOWN peak, stored in a 20-slot ring of reused PeakInfo objects. Close peaks of the same type are
  * merged, and each new UP peak starts a scan that turns peak pairs into step candidates. With
- * walking mode on, candidates pass through a filter that holds isolated ones back until four
- * arrive close together; each counted step raises the total and notifies the optional listener.
+ * walking mode on, candidates pass through a filter that holds isolated ones back until enough
+ * arrive close together (four by default); each counted step raises the total and notifies the
+ * optional listener. The smallest accepted peak value and that run length can be tuned by the
+ * caller.
  */
 package me.garsavio.healthtool.steps.algorithm.pedometer;
 
@@ -57,6 +59,20 @@
 
     public static final int kPeakBufferSize = 20;
 
+    /**
+     * Defaults for the caller's tuning: the smallest centre value that may become a peak, and the
+     * number of close step candidates that must arrive before the filter enters WALKING.
+     */
+    public static final double DEFAULT_MIN_PEAK_MAGNITUDE = 0.03;
+    public static final int DEFAULT_WALKING_START_STEPS = 4;
+
+    /**
+     * Current tuning. Both are options chosen by the caller, like _useWalkingMode, and survive
+     * reset.
+     */
+    private double _minPeakMagnitude = DEFAULT_MIN_PEAK_MAGNITUDE;
+    private int _walkingStartSteps = DEFAULT_WALKING_START_STEPS;
+
     public GarsavioPedometer() {
         _peaks = new PeakInfo[kPeakBufferSize];
         for (int i = 0; i < _peaks.length; i++) {
@@ -73,7 +89,8 @@
 
     /**
      * Rewinds the counters so the next peak lands in slot 0 and scanning starts over. The stored
-     * peaks, the sample window and the walking-mode option are left as they are.
+     * peaks, the sample window, the walking-mode option and the tuning set through
+     * setMinPeakMagnitude and setWalkingStartSteps are left as they are.
      */
     @Override
     public void reset() {
@@ -106,6 +123,38 @@
         listener = stepListener;
     }
 
+    /**
+     * Sets the smallest centre value that may become a peak. Lower values pick up gentler
+     * movement, higher values ignore more jitter. Takes effect with the next sample.
+     */
+    public void setMinPeakMagnitude(double magnitude) {
+        if (Double.isNaN(magnitude) || magnitude < 0) {
+            throw new IllegalArgumentException("minimum peak magnitude must be a non-negative number: " + magnitude);
+        }
+        _minPeakMagnitude = magnitude;
+    }
+
+    public double getMinPeakMagnitude() {
+        return _minPeakMagnitude;
+    }
+
+    /**
+     * Sets how many close step candidates the walking-mode filter holds back before it enters
+     * WALKING and counts them all. The candidate that starts a run is always held, so the value
+     * must be at least 2. Candidates already pending are released once the next close candidate
+     * brings their count to the new value or beyond.
+     */
+    public void setWalkingStartSteps(int steps) {
+        if (steps < 2) {
+            throw new IllegalArgumentException("walking start steps must be at least 2: " + steps);
+        }
+        _walkingStartSteps = steps;
+    }
+
+    public int getWalkingStartSteps() {
+        return _walkingStartSteps;
+    }
+
     @Override
     public void onAccelerometerChanged(long time, float x, float y, float z, float norm) {
         _minMaxQueue.addNorm(norm, time);
@@ -113,9 +162,9 @@
         PeakType peakType = _minMaxQueue.centerPeakType();
         if (peakType != PeakType.NONE) {
             LocalMinMaxItem item = _minMaxQueue.centerItem();
-            // Applies to both peak types: any centre value under 0.03 is dropped before it reaches
-            // the peak ring.
-            if (item.value < 0.03) {
+            // Applies to both peak types: any centre value under the minimum peak magnitude (0.03
+            // by default) is dropped before it reaches the peak ring.
+            if (item.value < _minPeakMagnitude) {
                 return;
             }
             addPeak(item.value, item.time, peakType);
@@ -198,7 +247,8 @@
     }
 
     /**
-     * Worked example, starting from reset with candidates at 5000, 5500, 6000 and 6500. The first
+     * Worked example with the default run length of four, starting from reset with candidates at
+     * 5000, 5500, 6000 and 6500. A different run length moves the release accordingly. The first
      * gap measured from 0 is at least 2000, so pending restarts at 1. The next three raise it to
      * 2, 3 and 4, which releases four steps at once and enters WALKING. In WALKING, a gap over
      * 2000 drops back to NON_WALKING with the new candidate pending and not counted.
@@ -223,7 +273,7 @@
                 _pendingPeakNum++;
 
                 Log.v(TAG, String.format(Locale.CHINA, "---> %d NewSteps, POSSIBLE", _pendingPeakNum));
-                if (_pendingPeakNum >= 4) {
+                if (_pendingPeakNum >= _walkingStartSteps) {
                     _walkingMode = WalkingMode.WALKING;
                     for (int i = 0; i < _pendingPeakNum; i++) {
                         _totalStep++;
